The inventory loss statistics reply carries a status, an error code, a total count, a price sum as text and the rows, but the reply cannot explain why it is unusable. A failed status, a missing data block, absent rows despite a positive count, or a non-numeric price sum only surface later as a bare NullPointerException or a formatting failure. Callers need a clear message naming the actual problem.

This class is a plain Gson target. `status` is an int, `data` may be null, and inside `Data` the `resultList` may be null. `totalSumPrice` is free text. Nothing checks that these pieces agree. The presenter tests `status == 200` and `data != null`, then loops over `data.resultList.size()` and passes `totalSumPrice` to a price formatter. Suppose the server answers status 200 with `totalCount` 12 but no `resultList`. The loop then dies with a NullPointerException that names neither the count nor the field. A price sum like "--" reaches the formatter unexplained.

The reply itself knows which field is wrong, so the checks belong on the reply. I am adding two things. `Data` gets a method that returns a description of an inconsistent page, or null when the page is fine. The outer class gets a method that throws an IllegalStateException whose message names the status, the error code or that description.

I could have made `resultList` default to an empty list, or changed `totalSumPrice` to a number. The first would hide a malformed reply as "no rows". The second changes the Gson mapping the presenter relies on, since it passes the string to `PriceFormatter.formatAmount`. I also avoid treating a particular `errorCode` as success. The presenter only special-cases 1006, so the code is reported in messages but never judged. Only `status == 200` counts as success, matching the presenter.

The page checks cover three cases. The first is rows missing while `totalCount` is positive. The second is more rows than `totalCount`, which a paged reply cannot legitimately have. The third is a non-blank `totalSumPrice` that `Double.parseDouble` rejects after trimming. A null or blank sum is left alone, because the formatter probably already copes with it and I don't want to change what callers get today. The new methods carry no Gson annotations and are not fields, so the wire mapping is untouched. Existing field reads in the presenter compile and behave exactly as now. The presenter still has to be switched over to call the check, which is a separate step.

Two examples. Status 500 with `errorCode` 1006 currently leaves the caller to branch on raw numbers. With the check, the message reads "Inventory loss statistics request failed with status 500, errorCode 1006". Status 200, `totalCount` 12 and no `resultList` now gives "Inventory loss statistics reply is inconsistent: totalCount is 12 but resultList is missing (errorCode 0)" instead of a NullPointerException. A sum of "--" yields "totalSumPrice \"--\" is not a number".

Tests should pin down several things. A status-200 reply with consistent data passes silently. Status 200 with null `data` gets its own message. A non-200 status with null `data` says "no data". A sum of "12.50" with padding spaces is accepted.

@@ -20,6 +20,25 @@
     @SerializedName("status")
     public int status;
 
+    /**
+     * Checks that this reply can be shown as a page of loss statistics and throws an
+     * IllegalStateException naming the status, error code or field that makes it unusable.
+     */
+    public void requireUsable() {
+        if (status != 200) {
+            throw new IllegalStateException("Inventory loss statistics request failed with status "
+                    + status + (data != null ? ", errorCode " + data.errorCode : ", no data"));
+        }
+        if (data == null) {
+            throw new IllegalStateException("Inventory loss statistics reply has status 200 but no data");
+        }
+        String problem = data.describeProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Inventory loss statistics reply is inconsistent: "
+                    + problem + " (errorCode " + data.errorCode + ")");
+        }
+    }
+
     public class Data {
 
         @Expose
@@ -34,6 +53,27 @@
         @Expose
         @SerializedName("resultList")
         public List<ResultList> resultList;
+
+        /**
+         * Returns what is wrong with this page, or null when the rows, the count and the
+         * price sum agree well enough to be shown.
+         */
+        public String describeProblem() {
+            if (resultList == null && totalCount > 0) {
+                return "totalCount is " + totalCount + " but resultList is missing";
+            }
+            if (resultList != null && resultList.size() > totalCount) {
+                return "resultList has " + resultList.size() + " rows but totalCount is " + totalCount;
+            }
+            if (totalSumPrice != null && !totalSumPrice.trim().isEmpty()) {
+                try {
+                    Double.parseDouble(totalSumPrice.trim());
+                } catch (NumberFormatException e) {
+                    return "totalSumPrice \"" + totalSumPrice + "\" is not a number";
+                }
+            }
+            return null;
+        }
 
     }
 
